The indicator works out where each page sits in several places. The bar, the dots before it, the dots after it and the wrap_content width each spell out their own mix of space, radius and bar width. The fallback values for missing XML attributes are also typed a second time, next to the defaults the properties already have. A spacing or default change made in one place but not the others would misplace dots or clip the row. Please state the row geometry and the defaults once each. Drawing, measured width and attribute handling must stay exactly as they are.

The drawing loop treats the row as a sequence of slots, each starting at some x. For the selected page it computes `startX` as `(indicatorSpace + 2 * indicatorCircleRadius) * i`. For every other page it goes through a three-way `when`: zero for the first page, the same product again for pages before the bar, and a longer sum for pages after it. `onMeasure` then writes the step a further time, with the operands in a different order, as `indicatorCircleRadius * 2 + indicatorSpace`.

These expressions have to agree, because the measured width is only right if it ends where the last slot ends. Nothing in the code enforces that. Someone who changes the gap rule has to find four expressions, one of which hides the step inside `indicatorSpace * i + (i - 1) * 2 * indicatorCircleRadius + indicatorRectWidth`. That sum is really the ordinary step times `i`, plus the difference between the bar width and one circle diameter, but a reader has to do the algebra to see it.

So I want one name for the diameter, one for the distance between neighbouring slots, and one function that returns the left edge of a page. The loop can then ask for `startX` once, before it decides whether to draw a bar or a circle, and `onMeasure` can use the same step. Both dimensions have to be computed getters rather than stored values, since the radius and the space are mutable properties and a stored step would go stale when either one changes.

An alternative is a running x that grows by the width of each item plus the space. It is compact, but it makes each position depend on the previous iteration, and it changes a corner case. If `selectedIndex` is ever -1, the present `when` puts the first dot at 0 and still shifts every later dot as though a bar came first. A running x would not shift them. I doubt that the index is negative in practice, but a refactor should not settle that question silently, so I keep a direct formula that shifts a page only when its index is above zero and above `selectedIndex`.

Take the defaults, radius 10, space 20 and bar width 40, with three pages and page 0 selected. Today the bar starts at 0, the second page takes the last branch and gets 20 + 0 + 40 = 60, and the third gets 40 + 20 + 40 = 100. With the shared function the step is 40, so the second page is at 40 + 40 - 20 = 60 and the third at 80 + 40 - 20 = 100. The last dot is 20 wide and ends at 120, and the measured width is 40 + 40 * 2 = 120 both before and after.

A second case with other sizes guards against the defaults hiding a mistake, because there the bar width happens to equal the step. With radius 5, space 10, bar width 30, four pages and page 1 selected, the present code gives 0 for the first dot, 20 for the bar, 10 * 2 + 1 * 10 + 30 = 60 for the third page and 10 * 3 + 2 * 10 + 30 = 80 for the fourth. The new formula has a step of 20 and gives 0, 20, 40 + 30 - 10 = 60 and 60 + 30 - 10 = 80. The row ends at 90, which matches 30 + 20 * 3.

There is one small arithmetic difference. The old product for the bar and the earlier dots multiplies by `i.toFloat()`, while the new function multiplies integers and converts at the end, as the branch for later dots already does. For pixel values of any realistic size both give the same float. A bar narrower than a circle also keeps working, because the shift simply becomes negative, exactly as in the present sum.

The second duplication is in reading the attributes. Each fallback repeats a literal, and the comment there admits that it is the same default as the property's. Kotlin runs property initialisers before the constructor body, so by the time the attributes are read each property already holds its default. Passing the property itself as the fallback gives the same result, for example still 40 px for a missing bar width, and leaves the literals in the declarations only. Introducing constants would also work, but it would add five names for values that already have a home.

Two comments need care. The one in `onMeasure` refers to the example in `onDraw`, and that example belongs with the function that now computes the positions. The class description should also say that drawing and measuring share the step. The page listener and the data observer call `requestLayout()` on this view, and the generated bindings refer to it by type. None of that is affected, because everything I introduce is private.

A test should pin the `startX` values for the selected page at the start, middle and end of the row, using sizes where the bar width differs from the step. It should also check that the AT_MOST width equals the end of the last slot in each case and is 0 for a count of 0, and that inflating without attributes leaves the five properties at their defaults.

@@ -2,7 +2,7 @@
  * Draws a horizontal page indicator where each unselected page is a circle and the selected page
  * is a rounded bar of width indicatorRectWidth. The constructors read colours and sizes from XML
  * attributes through the property setters: colour changes trigger a redraw and size changes
- * trigger a new layout. onDraw and onMeasure use the same spacing arithmetic, so a wrap_content
+ * trigger a new layout. onDraw and onMeasure both build on slotStep, so a wrap_content
  * width fits the row exactly. setupWithViewPager attaches a page listener and an adapter observer,
  * passing this view to both.
  */
@@ -87,19 +87,19 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // Every missing attribute falls back to the same default as its property, for example 40
-        // px for the bar width.
+        // Every property already holds its default here, so a missing attribute falls back to the
+        // property's own value.
         context.obtainStyledAttributes(attrs, R.styleable.RectCircleIndicator).apply {
-            colorSelected = getColor(R.styleable.RectCircleIndicator_rci_colorSelected, Color.BLACK)
-            colorUnselected = getColor(R.styleable.RectCircleIndicator_rci_colorUnselected, Color.GRAY)
+            colorSelected = getColor(R.styleable.RectCircleIndicator_rci_colorSelected, colorSelected)
+            colorUnselected = getColor(R.styleable.RectCircleIndicator_rci_colorUnselected, colorUnselected)
             indicatorRectWidth = getDimensionPixelSize(
-                R.styleable.RectCircleIndicator_rci_rectWidth, 40
+                R.styleable.RectCircleIndicator_rci_rectWidth, indicatorRectWidth
             )
             indicatorCircleRadius = getDimensionPixelSize(
-                R.styleable.RectCircleIndicator_rci_circleRadius, 10
+                R.styleable.RectCircleIndicator_rci_circleRadius, indicatorCircleRadius
             )
             indicatorSpace = getDimensionPixelSize(
-                R.styleable.RectCircleIndicator_rci_space, 20
+                R.styleable.RectCircleIndicator_rci_space, indicatorSpace
             )
         }.recycle()
     }
@@ -114,12 +114,9 @@
 
         val cy = height / 2.0f
 
-        val page = selectedIndex
         for (i in 0 until count) {
-            if (i == page) {
-                // Every slot before the bar is one circle diameter plus one space wide. With
-                // radius 10 and space 20, the bar for page 1 spans x = 40 to 80.
-                val startX = (indicatorSpace + 2 * indicatorCircleRadius) * i.toFloat()
+            val startX = slotStart(i)
+            if (i == selectedIndex) {
                 canvas.drawRoundRect(
                     startX,
                     cy - indicatorCircleRadius,
@@ -130,12 +127,6 @@
                     paintSelected
                 )
             } else {
-                // dots after the selected one are shifted by the wider rectangle
-                val startX = when {
-                    i == 0 -> 0f
-                    i < page -> (indicatorSpace + 2 * indicatorCircleRadius) * i.toFloat()
-                    else -> (indicatorSpace * i + (i - 1) * 2 * indicatorCircleRadius + indicatorRectWidth).toFloat()
-                }
                 canvas.drawCircle(
                     indicatorCircleRadius.toFloat() + startX,
                     cy,
@@ -152,17 +143,30 @@
         // Only AT_MOST, as with wrap_content, computes a width. That width is not capped at the
         // spec size. EXACTLY and UNSPECIFIED keep the size from the spec.
         if (mode == MeasureSpec.AT_MOST) {
-            width = (if (count == 0) {
-                0
-            } else {
-                // For 3 pages with the defaults this gives 40 + 40*2 = 120, which is where the
-                // last dot in the onDraw example ends.
-                indicatorRectWidth + (indicatorCircleRadius * 2 + indicatorSpace) * (count - 1)
-            })
+            // For 3 pages with the defaults this gives 40 + 40*2 = 120, which is where the last
+            // slot ends whichever page is selected.
+            width = if (count == 0) 0 else indicatorRectWidth + slotStep * (count - 1)
         }
         // The height always comes straight from the spec, and onDraw centres the row vertically
         // within it.
         setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    private val circleDiameter: Int
+        get() = 2 * indicatorCircleRadius
+
+    /** Distance between the left edges of two neighbouring circles. */
+    private val slotStep: Int
+        get() = circleDiameter + indicatorSpace
+
+    /**
+     * Left edge of the bar or circle for the page at index. With radius 10 and space 20, the bar
+     * for page 1 starts at x = 40. Dots after the selected one are shifted by the wider rectangle.
+     */
+    private fun slotStart(index: Int): Float {
+        val start = slotStep * index
+        val isAfterBar = index > 0 && index > selectedIndex
+        return (if (isAfterBar) start + indicatorRectWidth - circleDiameter else start).toFloat()
     }
 
     fun setupWithViewPager(viewPager: ViewPager2) {
